Each password failure carries a fixed error code, but the code only works in one direction. Anything that holds just the text, such as "locked" or "network_offline", has to compare strings by hand to get back to the typed failure, and loses the grouping of related failures on the way. Let callers turn a code back into its PasswordState. All nine codes should be covered. "unknown" needs the Throwable that belongs to it, so the caller has to be able to supply one. An unrecognised code must give null, not an exception. Existing codes and case names must stay unchanged.

PasswordState gives every failure a fixed tag and hands it to the base class through the constructor. The tag is a string literal inside each declaration, for example "locked" on Lookup.Locked and "conflict" on Conflict. That serves code which already holds the typed state. It does nothing for code which holds only the text, because the literals appear in constructor calls and nothing in these declarations leads from a string to a case.

The cost falls on whoever has only the code, probably after it has been written to a message or to stored state. Such a caller has to repeat the literal and choose the object itself. Take the input "locked". Under the present lines the caller compares the string with its own copy of "locked" and then names Lookup.Locked. If that copy contains a typo, nothing fails at compile time and the comparison is simply never true. If the caller stays with the raw string, it also gives up the is-check on Lookup, which is the purpose of the groups.

I want a single function on the companion object, fromTag, which takes the tag and returns a nullable PasswordState. With it, fromTag("locked") returns the Lookup.Locked singleton, so an is-check on PasswordState.Lookup matches again. In the same way fromTag("network_offline") returns Connectivity.Offline. The function belongs on PasswordState because this is where the tags are assigned, and a mapping kept elsewhere would be one more copy to hold in step.

The mapping must not introduce a second set of literals beside the constructor arguments. I therefore move each tag into a private constant and use that constant both in the declaration and in the lookup. A tag and its branch then cannot drift apart through a spelling change. The string values stay exactly as they are, since other components or saved data may rest on them. The constants stay private because callers need the typed result and not the names.

The obvious alternative is a list of all cases in the companion object, searched by tag. I avoid it because of initialisation order. If Conflict is the first case a program touches, the JVM initialises its superclass PasswordState before Conflict itself. An eager list in the companion would be built at that moment and would read the Conflict instance before it has been assigned, which leaves a null in a list whose element type says non-null. A when over compile-time constants holds no such state: each object is touched only when its branch runs. A search would also need to read the tag back from each state, and that depends on what CodedState exposes, which I would have to check.

The text from toString is no substitute key either. PasswordMustDiffer and Lookup.Locked both return "valueOf" from it, so that text cannot tell the two apart. I leave those strings alone, as they have no part in this task. The tags are all distinct, which makes them the right key.

UnknownError is the one case that is not a singleton: its constructor requires a Throwable, and "unknown" alone does not contain one. I do not want to fabricate an exception, because the error property would then present it as the real failure. So fromTag takes an optional cause that defaults to null. With the tag "unknown" and an IOException it returns an UnknownError around that same exception, and with "unknown" alone it returns null. For every other tag the cause is ignored, because those cases have no place to put it, and the function's comment has to say so.

Unrecognised text also gives null. I prefer that to throwing, because a tag that comes from outside may be newer than this code, and the caller knows best which fallback it wants. I also prefer it to returning UnknownError for everything, because that would hide the difference between a code that says "unknown" and a code this class has never heard of. Matching is exact, so "LOCKED" and an empty string both give null. A caller that wants a non-null result can add its own fallback with the elvis operator.

One limit remains. A when over strings with an else branch is not checked for completeness, so a case added later still compiles if its branch is forgotten. Keeping the constants directly above the function makes the omission easier to notice, but a test has to be the real guard. For existing callers nothing changes: the case names, their supertypes and the constructor of UnknownError keep their form, and the function is purely an addition. The description at the top of the file should mention the way back as well.

A test should call fromTag with each of the eight singleton tags written out as literals and assert the identical object, which also pins the string values against accidental edits. It should check that "unknown" with a Throwable gives an UnknownError whose error is that same instance, and that "unknown" without one gives null. Further assertions should cover an unlisted tag, a tag in the wrong letter case, and a known tag passed together with a cause, for example "conflict", which must still return Conflict. Touching Conflict itself as the very first use of the class in a fresh process, and only then resolving "conflict", would cover the initialisation order too.

@@ -2,6 +2,7 @@
  * Models the ways a password operation can fail as a closed hierarchy on CodedState, passing each
  * case's fixed tag to the base class. Most cases are singletons. Lookup, Connectivity and Inactive
  * group related cases so one is-check matches a whole group, and UnknownError wraps any Throwable.
+ * PasswordState.fromTag leads back from a tag to the case that carries it.
  */
 package com.telteno.ucf.q.h.d.c
 
@@ -12,15 +13,15 @@
  */
 sealed class PasswordState(tag: String) : CodedState(tag) {
 
-    data object PasswordMustDiffer : PasswordState("password_must_differ") {
+    data object PasswordMustDiffer : PasswordState(TAG_PASSWORD_MUST_DIFFER) {
         override fun toString(): String = "valueOf"
     }
 
-    data object ValidationFailed : PasswordState("validation_failed") {
+    data object ValidationFailed : PasswordState(TAG_VALIDATION_FAILED) {
         override fun toString(): String = "FsAccessibilityService"
     }
 
-    data object PasswordMismatch : PasswordState("password_mismatch") {
+    data object PasswordMismatch : PasswordState(TAG_PASSWORD_MISMATCH) {
         /**
          * Only this case overrides severity here; the rest keep what CodedState supplies.
          */
@@ -34,34 +35,34 @@
      */
     sealed class Lookup(tag: String) : PasswordState(tag) {
 
-        data object NotFound : Lookup("does_not_exist") {
+        data object NotFound : Lookup(TAG_NOT_FOUND) {
             override fun toString(): String = "onDisableRequested"
         }
 
-        data object Locked : Lookup("locked") {
+        data object Locked : Lookup(TAG_LOCKED) {
             override fun toString(): String = "valueOf"
         }
     }
 
     sealed class Connectivity(tag: String) : PasswordState(tag) {
 
-        data object Offline : Connectivity("network_offline") {
+        data object Offline : Connectivity(TAG_OFFLINE) {
             override fun toString(): String = "onDisableRequested"
         }
     }
 
     sealed class Inactive(tag: String) : PasswordState(tag) {
 
-        data object NotActive : Inactive("not_active") {
+        data object NotActive : Inactive(TAG_NOT_ACTIVE) {
             override fun toString(): String = "OnDeviceAdminActionReceiver"
         }
     }
 
-    data object Conflict : PasswordState("conflict") {
+    data object Conflict : PasswordState(TAG_CONFLICT) {
         override fun toString(): String = "values"
     }
 
-    class UnknownError(private val cause: Throwable) : PasswordState("unknown") {
+    class UnknownError(private val cause: Throwable) : PasswordState(TAG_UNKNOWN) {
         /**
          * Exposes the wrapped throwable through the error property inherited from CodedState.
          */
@@ -87,4 +88,36 @@
          */
         override fun hashCode(): Int = cause.hashCode()
     }
+
+    /**
+     * Holds the tag of every case. A new case needs a tag here and a branch in [fromTag].
+     */
+    companion object {
+        private const val TAG_PASSWORD_MUST_DIFFER = "password_must_differ"
+        private const val TAG_VALIDATION_FAILED = "validation_failed"
+        private const val TAG_PASSWORD_MISMATCH = "password_mismatch"
+        private const val TAG_NOT_FOUND = "does_not_exist"
+        private const val TAG_LOCKED = "locked"
+        private const val TAG_OFFLINE = "network_offline"
+        private const val TAG_NOT_ACTIVE = "not_active"
+        private const val TAG_CONFLICT = "conflict"
+        private const val TAG_UNKNOWN = "unknown"
+
+        /**
+         * Returns the case that carries [tag], or null when no case does. Only UnknownError uses
+         * [cause]; its tag gives null without one, and every other tag ignores it.
+         */
+        fun fromTag(tag: String, cause: Throwable? = null): PasswordState? = when (tag) {
+            TAG_PASSWORD_MUST_DIFFER -> PasswordMustDiffer
+            TAG_VALIDATION_FAILED -> ValidationFailed
+            TAG_PASSWORD_MISMATCH -> PasswordMismatch
+            TAG_NOT_FOUND -> Lookup.NotFound
+            TAG_LOCKED -> Lookup.Locked
+            TAG_OFFLINE -> Connectivity.Offline
+            TAG_NOT_ACTIVE -> Inactive.NotActive
+            TAG_CONFLICT -> Conflict
+            TAG_UNKNOWN -> cause?.let { UnknownError(it) }
+            else -> null
+        }
+    }
 }
